The privacy update prompt tells its listener when the user agrees, but says nothing when the user refuses. Pressing cancel or the back key finishes the host if it is an Activity. With any other context the prompt simply closes, and the code that opened it cannot tell that consent was withheld. Let a listener learn of a refusal by either route, exactly once, before the host is finished. Listeners that only handle agreement must keep working unchanged, reported events must stay the same, and closing the prompt from code must not count as a refusal.

The prompt has two outcomes, but its listener interface describes only one. PrivacyUpdateListener has a single method, onAgreed, and the comment in setListener mentions only the agree handler as a user of the listener. Refusal is handled purely by closing things: the cancel button's handler and the back key handler each check whether mContext is an Activity and call finish on it, and neither touches mListener.

That is tolerable when the host is an Activity, because its finishing is itself a signal. It fails for any other context. The dialog is built from a plain Context by a factory, so nothing in the type promises an Activity. Take an application context and a press on cancel: the present handler puts "cancel" in the report, the instanceof check is false, and the handler ends. Whoever opened the prompt cannot tell that apart from the user still reading. With the new lines the same press reports the same "cancel" and then calls onDeclined on the listener, while the finish is still skipped.

The natural place for the news is the existing listener, since that is the object the opener already hands over. The constraint is that the entrance checker creates its listener as a single-function lambda. A second abstract method would break that, so onDeclined has to be a default method with an empty body. The interface then keeps one abstract method, the lambda still converts, and such a listener gets what it gets today. A separate decline listener with its own setter would also be compatible, but would split one question, whether the user accepted, over two registrations.

The back key needs more thought than the button. At present it is caught by an OnKeyListener that looks only at the key code and never at the action. A normal press delivers a down event and an up event, both with KEYCODE_BACK, so for an Activity host finish can be called twice. That is harmless for finish, but a notification placed there would reach the listener twice per press, which is exactly what must not happen.

I could filter on the up action inside the key listener, but the handler already returns false to leave the dialog's own back handling in place, and that handling cancels the dialog. Cancellation is the event I actually want: it happens once, and it means the user backed out. So I replace the key listener with an OnCancelListener. For one back press with an Activity host, the present code may call finish on down and again on up; the new code calls onDeclined once and finish once, when the dialog is cancelled.

Keeping the old key listener for finish and adding a cancel listener only for the notification looks more cautious, but it would be worse. The host would be asked to finish on key down, before the listener hears anything on key up, and the host might even be going away by then. Moving both steps into cancellation fixes the order. The visible cost is small: the host now finishes when back is released rather than when it is pressed, and a press the system abandons no longer finishes it.

Both routes then need the same two steps, so I put them in one private method, handleDecline: tell the listener if there is one, then finish the host if it is an Activity. Telling the listener first gives it a chance to react before the host is asked to close. The null check matters because a listener is optional, as the setListener comment says, and that comment has to widen since the agree handler is no longer the only place that checks.

The two routes must not overlap. An AlertDialog button dismisses the dialog without cancelling it, so pressing cancel does not also fire the cancel listener. The same distinction covers the public dismiss method, which the entrance checker calls: dismissing is not cancelling, so closing the prompt from code stays silent. I say so in the documentation of onDeclined, because an implementer would otherwise have to guess.

Reporting stays as it is. The button still sends its "cancel" event before anything else, and back still sends nothing. It is tempting to report back as a refusal too, but that would shift the counts whoever reads those events relies on, and it is a separate decision. The class comment should state the difference plainly, and the KeyEvent import goes because nothing needs it any more.

Tests should pin down that cancel gives exactly one onDeclined and no onAgreed, with an Activity context and with a plain one; that a full back press, down and up, gives exactly one; that dismiss gives none; and that refusing with no listener set still finishes an Activity host. A listener written as a lambda should go through a refusal without error. It also has to be checked that the build's minimum platform level accepts default interface methods, which is probably so, since the file already uses a method reference.

@@ -1,10 +1,11 @@
 /*
  * Shows a prompt about a changed privacy statement with cancel and agree buttons. showDialog
  * builds the AlertDialog on its first call, fills its view, and shows it when not already visible,
- * reporting an "appear" event each time. Cancel reports "cancel" and finishes the host when it is
- * an Activity; agree reports "ok", records consent through PrivacyAgreementDispatcher and notifies
- * the listener. A clickable phrase in the message opens an about page, and the back key also
- * finishes the host Activity.
+ * reporting an "appear" event each time. Cancel reports "cancel", tells the listener about the
+ * refusal and finishes the host when it is an Activity; agree reports "ok", records consent
+ * through PrivacyAgreementDispatcher and notifies the listener. A clickable phrase in the message
+ * opens an about page. The back key counts as a refusal too: the listener is told and the host
+ * Activity is finished, but no event is reported.
  */
 package com.huawei.scanner.privacy;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,15 +80,12 @@
                 this::handleAboutClick));
         mDialog.setView(view);
 
-        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Returning false leaves the dialog's own back handling in place; the host is
-                // finished only when the context is an Activity.
-                if (keyCode == KeyEvent.KEYCODE_BACK && mContext instanceof Activity) {
-                    ((Activity) mContext).finish();
-                }
-                return false;
+            public void onCancel(DialogInterface dialogInterface) {
+                // The dialog's own back handling cancels it once per press. Outside touches are
+                // turned off in showDialog, and dismiss() does not cancel, so neither lands here.
+                handleDecline();
             }
         });
     }
@@ -130,8 +127,23 @@
      * @param listener 监听者
      */
     public void setListener(PrivacyUpdateListener listener) {
-        // May stay null; the agree handler checks before calling it.
+        // May stay null; the agree handler and handleDecline check before calling it.
         mListener = listener;
+    }
+
+    /**
+     * Shared by the cancel button and the back key, so that the listener hears about a refusal
+     * by either route, whatever kind of context the dialog was given.
+     */
+    private void handleDecline() {
+        // The listener is told first, before the host is asked to finish.
+        if (mListener != null) {
+            mListener.onDeclined();
+        }
+        // With a non-Activity context there is no host to finish and the dialog just closes.
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
     }
 
     public void showDialog() {
@@ -151,11 +163,9 @@
                             } catch (JSONException e) {
                                 Logger.logInfo("CopyRightDialog", "setNegativeButton JSONException");
                             }
-                            // AlertDialog buttons dismiss the dialog themselves, so with a
-                            // non-Activity context the dialog just closes.
-                            if (mContext instanceof Activity) {
-                                ((Activity) mContext).finish();
-                            }
+                            // AlertDialog buttons dismiss the dialog themselves without cancelling
+                            // it, so the cancel listener does not handle this refusal again.
+                            handleDecline();
                         }
                     })
                     .setPositiveButton(R.string.privacy_policy_agree, new DialogInterface.OnClickListener() {
@@ -207,5 +217,15 @@
          * 已经同意
          */
         void onAgreed();
+
+        /**
+         * 未同意
+         *
+         * Called when the user refuses with the cancel button or the back key, but not when
+         * dismiss() closes the dialog. Does nothing by default, so a listener that only needs
+         * onAgreed can still be written as a lambda.
+         */
+        default void onDeclined() {
+        }
     }
 }
